The ordering test goes back to the form after the first order and says that the form keeps its choices, yet it checks only the second order's status and contact. A lost passenger or a wrong total would pass unnoticed. The test should catch both, and also an old order that was never closed.

After the first order, the test returns to the form, closes that order through `cancelOrder`, and takes the prompt's second 去支付 to place a new one. The comment says that the form keeps its choices, but the final assertion compares only `status`, `contact_name` and `contact_phone`. The first order is checked for `total_amount` and for the passengers' `chinese_name` values, so the order placed after the return gets a weaker check than the order it should repeat. The result of `cancelOrder` is also discarded, so nothing confirms the state that the rest of the scenario depends on.

Suppose the form forgets one passenger on return and the second order holds one name and a total of 1050.0. The present assertion sees status 10 and the right contact, and it passes. With the total included, 2100.0 is compared with 1050.0 and the test fails, and the comparison of passenger names would fail too. Now suppose `cancelOrder` returns a failure without throwing. The first order stays at 10, the prompt probably leads back to its payment, and `single` throws because no other order number exists, which says little about the cause. Checking for status 40 before the tap reports 10 against 40 at the step that went wrong.

The passengers sit beside the `order` object in each entry of `orders`, so `second` has to be the whole entry instead of its inner `order`. Both orders then need the same reading of names, and a small helper serves them better than a second copy of the index loop. I compare the second order's names with the first order's, because the first list is already pinned to literal values. The total stays a literal, as it is for the first order.

For the closed order I read the state again through `orderDetail`, since the `order` value was fetched before the cancellation and may be a snapshot. The value 40 is probably the stub's status for any cancelled order, whichever way the cancellation arrives. The status and contact checks on the second order remain, and the comment now names the total and the passengers as well.

@@ -281,21 +281,23 @@
         compose.onNodeWithText("¥2100.00").assertExists()
         val order = stub.backend.state(phone).getJSONArray("orders").getJSONObject(0)
         assertEquals(listOf(10, 2100.0, "李四", "13900139000"), listOf("status", "total_amount", "contact_name", "contact_phone").map { order.getJSONObject("order").get(it) })
-        val passengers = order.getJSONArray("domestic_passengers")
-        assertEquals(listOf("张三", "王五"), (0 until passengers.length()).map { passengers.getJSONObject(it).getString("chinese_name") })
+        assertEquals(listOf("张三", "王五"), passengerNames(order))
         // Back on the form, which keeps its choices: the server names the unpaid order, which is
-        // closed before the prompt's 去支付, so that places a new order with the form's contact.
+        // closed before the prompt's 去支付, so that places a new order with the form's total,
+        // contact and passengers.
         back()
         awaitText("填写订单")
         compose.onNodeWithText("去支付").performClick()
         awaitText("该需求已有待支付订单，是否继续支付？")
         val firstNo = order.getJSONObject("order").getString("order_no")
         runBlocking { PlaneDemandRepository(ApiClient(compose.activity), compose.activity) { SessionStore(compose.activity).token }.cancelOrder(firstNo) }
+        assertEquals(40, orderDetail(firstNo).getJSONObject("order").getInt("status"))
         compose.onAllNodesWithText("去支付")[1].performClick()
         awaitText("支付中心")
         val orders = stub.backend.state(phone).getJSONArray("orders")
-        val second = (0 until orders.length()).map { orders.getJSONObject(it).getJSONObject("order") }.single { it.getString("order_no") != firstNo }
-        assertEquals(listOf(10, "李四", "13900139000"), listOf("status", "contact_name", "contact_phone").map { second.get(it) })
+        val second = (0 until orders.length()).map { orders.getJSONObject(it) }.single { it.getJSONObject("order").getString("order_no") != firstNo }
+        assertEquals(listOf(10, 2100.0, "李四", "13900139000"), listOf("status", "total_amount", "contact_name", "contact_phone").map { second.getJSONObject("order").get(it) })
+        assertEquals(passengerNames(order), passengerNames(second))
     }
 
     /**
@@ -404,6 +406,12 @@
         settle()
     }
 
+    /** The passengers' Chinese names in [detail], an entry of the stub's orders. */
+    private fun passengerNames(detail: JSONObject): List<String> {
+        val passengers = detail.getJSONArray("domestic_passengers")
+        return (0 until passengers.length()).map { passengers.getJSONObject(it).getString("chinese_name") }
+    }
+
     private fun orderDetail(orderNo: String) = stub.backend.state(phone).getJSONArray("orders").let { orders ->
         (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getJSONObject("order").getString("order_no") == orderNo }
     }
